Reading the report context back from its two delimited strings is fragile. Splitting drops empty entries, so one empty id (which is what gets written for an object with no string id) shifts every later id onto the wrong type code. A types string with fewer entries than the ids, a stray space after a delimiter, or a non-numeric entry makes getContext throw instead of returning a context. getContext should keep ids paired with their own type codes, and skip any entry it cannot use rather than fail. The stored and UI conversions should keep empty entries in place.

The form holds the report context twice: as a LocalObject array and as two parallel strings, one of ids and one of type codes, both joined with uiDelim. When no array is held, getContext turns the strings back into objects through getContextFromPickerValues. That method splits both strings with StringUtils.split, walks over the ids, and takes types[i] for ids[i]. Everything depends on position, and the comment there says so: the types string needs an entry for every id, and each one must be a decimal number.

The weak point is that StringUtils.split treats neighbouring delimiters as one and drops empty tokens. The writer does produce empty tokens. populateContextIdAndPickerTypes fills contextIds[i] from getStringId() for types 4 and 34, and when that is null, StringUtils.join writes it as an empty string. The type code for the same position is still written. So an array of three objects whose middle one is type 4 with no string id becomes ids "12,,7" and types "1,4,1" when uiDelim is ','. Reading this back, ids splits to ["12", "7"] and types to ["1", "4", "1"]. The loop runs twice. The second object gets type 4 and string id "7", although 7 was the numeric id of the third object. Nothing fails. The context is simply wrong.

The same loss happens earlier, on the way in from the portlet session. populate passes both stored strings through replaceDelimiterForUI, which splits on CONTEXT_IDS_DELIMITER and joins with uiDelim. A stored "12;;7" therefore reaches the form as "12,7", while its types "1;4;1" stay at three entries. The pairing is already broken before getContext runs. replaceDelimiterForPortletParam goes the other way, for the values UpdatePortlet reads through getContextIdsForPortletParam and getContextIdsTypesForPortletParam, and it drops empty entries the same way. Fixing only the parser would not help, because the helpers would still remove the positions it needs.

The second weakness is that getContextFromPickerValues trusts its input completely. If the types string has fewer entries than the ids, types[i] throws ArrayIndexOutOfBoundsException. A space after a delimiter, as in ids "12, 7" with types "1, 1", reaches Integer.parseInt(" 1"), which throws NumberFormatException before new Long(" 7") is reached. The id string can come from request binding or from the session, and UpdatePortletPrepare calls form.getContext() directly, so any of these throws ends that request. The blank case already returns an empty array rather than null or an exception, so quietly leaving out what cannot be used fits the method's own habits.

My plan is to keep every position when splitting. In getContextFromPickerValues and in both delimiter helpers I switch to StringUtils.splitPreserveAllTokens. That is in commons-lang, which the file already imports, and it has the same char and String separator overloads as split. Because of that, the calls compile with either type of CONTEXT_IDS_DELIMITER. For null and for "", its output joins back to exactly what split gave before: null stays null and "" stays "". The only difference is that empty entries between delimiters are kept.

Next, each id and type pair is built in its own small private method, which returns null when the pair cannot be used. The type is trimmed and must parse as an int. The id must not be empty. For types other than 4 and 34, the id is trimmed and must parse as a Long. Ids of types 4 and 34 are kept exactly as they stand, because they are free strings, and trimming them could turn a real id into a different one. The loop runs up to the smaller of the two token counts. Only non-null results are collected, into a List that is turned into an array at the end. That needs imports of java.util.ArrayList and java.util.List. The file already relies on autoboxing elsewhere, so a typed List<LocalObject> fits.

I also thought about the opposite approach: keep split and make the writer skip objects with no string id, so that empty tokens never appear. That only protects strings this form writes itself. Strings already in portlet sessions, and strings coming back from the picker, could still hold empty positions, and the reader would still throw on short or padded input. Another option is to throw a clearer exception on a length mismatch. That still breaks the view over one bad entry, and the blank case shows that the method prefers to return what it can. A third option is to return an empty array as soon as any entry is bad. That would throw away good entries along with the bad one, so I skip entries one at a time.

Taking the smaller count handles both directions of mismatch. Extra ids with no type code, or extra type codes with no id, have no partner and are left out. This keeps the rule that pairing is by position. It never guesses a type for an id.

Here is how the three inputs come out afterwards, all with uiDelim ','. Ids "12,,7" with types "1,4,1" now split into three tokens each. The middle pair has an empty id and is skipped. The result is two objects with type code 1 and ids 12 and 7, where before it was one correct object followed by a wrong type 4 object with string id "7". Ids "12,7" with types "1" now give one object, type code 1 and id 12, where before they threw ArrayIndexOutOfBoundsException. Ids "12, 7" with types "1, 1" now give two objects, where before they threw NumberFormatException.

The session path follows the same rule. A stored "12;;7" becomes "12,,7" in populate instead of "12,7". On the way back out, "12,,7" turns into "12;;7" for the portlet parameter instead of "12;7". That is the one difference a caller sees in the strings: empty entries are no longer removed. The separator and the encoding stay the same, and strings without empty entries convert exactly as before, so data already saved still reads correctly. Anything that produced empty entries before will now read back with the right types, which is the point of the change.

Some edge cases stay as they are. When either string is blank, the early return still gives an empty array. A string made only of delimiters, such as ",", is not blank. It now yields empty tokens, which are all skipped, so the result is again an empty array. A type code that parses as an int is still handed to TypedVariable.getObjectTypeMappingFromType without further checks, as before. What that mapping does with an unknown code is probably its own business and is not something this form should decide. getContext still returns a held array first and never parses the strings in that case.

Several comments become false and need rewording: the one in getContextIdsForPortletParam, the one in populate about "12;7", the join comment in populateContextIdAndPickerTypes, the ones on the two delimiter helpers, and the one on the parser about needing an entry for every id. Each should say that empty entries keep their place, and the parser's comment should also say what it skips.

A test should set uiDelim to ',' and put the three example inputs above into setContextIds and setContextIdsTypes. It should then check the length, type and id of every element getContext returns, including that a type 4 entry with a real string id keeps any spaces in that id. A round-trip case is worth pinning too. Call setContext with an array whose middle object is type 4 with a null string id. Then take the two portlet-param strings, feed them to a fresh form through a session in populate, and check that getContext gives back the two other objects with their original types. Finally, a check with null and "" for the portlet-param getters should confirm that they still return null and "".

@@ -17,6 +17,9 @@
 import com.torneno.suiteapi.process.analytics2.Column;
 import com.torneno.suiteapi.web.portal.PortletSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -95,7 +98,7 @@
 
   public String getContextIdsForPortletParam() {
     // Converts the UI form to the ';' form used for portlet params, e.g. "12,7" with uiDelim ','
-    // gives "12;7".
+    // gives "12;7". Empty entries keep their place, so "12,,7" gives "12;;7".
     return replaceDelimiterForPortletParam(_contextIds);
   }
 
@@ -239,6 +242,7 @@
     String contextIds = (String)portletSession.getAttribute(PP_CONTEXT_IDS);
     String contextIdsTypes = (String)portletSession.getAttribute(PP_CONTEXT_IDS_TYPES);
     // "12;7" becomes "12,7" when uiDelim is ','; a missing attribute stays null and "" stays "".
+    // Empty entries are kept ("12;;7" becomes "12,,7") so the ids stay aligned with their types.
     contextIds = replaceDelimiterForUI(contextIds);
     contextIdsTypes = replaceDelimiterForUI(contextIdsTypes);
 
@@ -330,6 +334,8 @@
       }
     }
     // With uiDelim ',' two entries give strings such as "12,7" and their matching type codes.
+    // A missing string id is joined as an empty entry, which keeps its place so that every later
+    // id still lines up with its own type code.
     _contextIds = StringUtils.join(contextIds, uiDelim);
     _contextIdsTypes = StringUtils.join(contextIdsTypes, uiDelim);
   }
@@ -357,25 +363,60 @@
       return new LocalObject[0];
     }
 
-    // Ids and types are matched by position, so the types string needs an entry for every id, each
-    // a decimal number.
-    String[] ids = StringUtils.split(_contextIds, uiDelim);
-    String[] types = StringUtils.split(_contextIdsTypes, uiDelim);
-    LocalObject[] context = new LocalObject[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      context[i] = new LocalObject();
-      int tvType = Integer.parseInt(types[i]);
-      // The reverse of the mapping used in populateContextIdAndPickerTypes.
-      context[i].setType(new Integer(TypedVariable.getObjectTypeMappingFromType(tvType)));
-
-      if (tvType == 4 || tvType == 34) {
-        context[i].setStringId(ids[i]);
-      } else {
-        // Any other type needs an id that parses as a Long.
-        context[i].setId(new Long(ids[i]));
+    // Ids and types are matched by position. Empty entries are kept while splitting, so an empty id
+    // (as written for a missing string id) does not shift later ids onto the wrong types. Entries
+    // beyond the shorter of the two strings have no partner and are left out, as is any pair that
+    // cannot be turned into an object.
+    String[] ids = StringUtils.splitPreserveAllTokens(_contextIds, uiDelim);
+    String[] types = StringUtils.splitPreserveAllTokens(_contextIdsTypes, uiDelim);
+    int size = Math.min(ids.length, types.length);
+    List<LocalObject> context = new ArrayList<LocalObject>(size);
+    for (int i = 0; i < size; i++) {
+      LocalObject entry = createContextEntry(ids[i], types[i]);
+      if (entry != null) {
+        context.add(entry);
       }
     }
-    return context;
+    return context.toArray(new LocalObject[context.size()]);
+  }
+
+  /**
+   * Builds one context object from an id and its type code, or returns null when the pair cannot
+   * be used: an empty id, a type code that is not a decimal number, or, for types other than 4 and
+   * 34, an id that does not parse as a Long.
+   */
+  private LocalObject createContextEntry(String id, String type) {
+    String trimmedType = StringUtils.trim(type);
+    if (StringUtils.isEmpty(id) || StringUtils.isEmpty(trimmedType)) {
+      return null;
+    }
+
+    int tvType;
+    try {
+      tvType = Integer.parseInt(trimmedType);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    LocalObject entry = new LocalObject();
+    if (tvType == 4 || tvType == 34) {
+      // types 4 and 34 are identified by string ids, which are kept as they stand
+      entry.setStringId(id);
+    } else {
+      // Any other type needs an id that parses as a Long.
+      String trimmedId = StringUtils.trim(id);
+      if (StringUtils.isEmpty(trimmedId)) {
+        return null;
+      }
+      try {
+        entry.setId(new Long(trimmedId));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    // The reverse of the mapping used in populateContextIdAndPickerTypes.
+    entry.setType(new Integer(TypedVariable.getObjectTypeMappingFromType(tvType)));
+    return entry;
   }
 
   public String getContextNames() {
@@ -395,14 +436,15 @@
   }
 
   private String replaceDelimiterForPortletParam(String paramValue){
-    // "12,7" with uiDelim ',' gives "12;7"; null gives null.
-    String[] paramValueArray = StringUtils.split(paramValue, uiDelim);
+    // "12,7" with uiDelim ',' gives "12;7"; null gives null. Empty entries keep their place, so
+    // "12,,7" gives "12;;7" and the ids stay aligned with their types.
+    String[] paramValueArray = StringUtils.splitPreserveAllTokens(paramValue, uiDelim);
     return StringUtils.join(paramValueArray , CONTEXT_IDS_DELIMITER);
   }
   
   private String replaceDelimiterForUI(String paramValue){
-    // The reverse: "12;7" gives "12,7" when uiDelim is ','.
-    String[] paramValueArray = StringUtils.split(paramValue, CONTEXT_IDS_DELIMITER);
+    // The reverse: "12;7" gives "12,7" when uiDelim is ','; "12;;7" gives "12,,7".
+    String[] paramValueArray = StringUtils.splitPreserveAllTokens(paramValue, CONTEXT_IDS_DELIMITER);
     return StringUtils.join(paramValueArray , uiDelim);
   }
 
